A negative MaxTalkPaths count makes no sense as a number of talk paths, yet the event's text form prints it like any real count. Negative counts should be clearly flagged as invalid, and callers should be able to check whether the count is usable before reporting it.

Today DoToString appends GetMaxTalkPaths() as a bare int straight after "MaxTalkPaths: ", and nothing in the interface says what range the count may take. It is a signed int, most likely decoded from a wire message. A corrupt or defaulted value such as -1 therefore comes out as "EventTalkpathAtb | MaxTalkPaths: -1 | Timestamp: ...". That reads exactly like a real count. The web layer builds "ATB Detected. Max Talk Path is " plus the raw getter, so it has no way to tell a bad value from a good one either.

The validity rule belongs with the interface that defines the count, so I am adding a default HasValidMaxTalkPaths that returns GetMaxTalkPaths() >= 0. DoToString uses it to add " (invalid)" after a negative count. I am deliberately not clamping or rewriting the value. Clamping would hide what was actually received and would change what GetMaxTalkPaths returns to existing callers. I am also not throwing, because the event still has to be loggable and comparable. DoEquals stays unchanged on purpose: two events that both carry -1 are still the same message. Equality should compare raw fields, not judge them.

On the edge cases, zero counts as valid. An ATB with no talk paths available is a meaningful report, and only values below zero are rejected. The new method is a default, so both concrete EventTalkpathAtb classes pick it up without changes, and GetMaxTalkPaths remains the only abstract getter the interface adds, as the header comment says. I am updating the DoToString javadoc and the GetMaxTalkPaths javadoc to describe the marker and the non-negative rule.

For example, a count of 4 gives "MaxTalkPaths: 4 | Timestamp: ..." both before and after, and HasValidMaxTalkPaths is true. A count of -1 gives "MaxTalkPaths: -1 | Timestamp: ..." today and "MaxTalkPaths: -1 (invalid) | Timestamp: ..." afterwards, and HasValidMaxTalkPaths is false. A test should pin down 0, 4 and -1 for both the method and the string, and confirm that DoEquals still treats two -1 events as equal.

@@ -45,13 +45,18 @@
 
     /**
      * Builds one line such as "EventTalkpathAtb | MaxTalkPaths: 4 | Timestamp: ...", with both
-     * addresses converted through TUUID.Convert.
+     * addresses converted through TUUID.Convert. A negative count is printed as received and
+     * followed by " (invalid)".
      */
     default String DoToString()
     {
         final StringBuilder sb = new StringBuilder();
         sb.append("EventTalkpathAtb");
         sb.append(" | MaxTalkPaths: ").append(GetMaxTalkPaths());
+        if (!HasValidMaxTalkPaths())
+        {
+            sb.append(" (invalid)");
+        }
         sb.append(" | Timestamp: ").append(GetTimestamp());
         sb.append(" | AlarmOn: ").append(GetAlarmOn());
         sb.append(" | SourceAddress: ").append(TUUID.Convert(GetSourceAddress()));
@@ -67,9 +72,20 @@
     // Properties
 
     /**
-     * Max TalkPaths.
+     * Max TalkPaths. A negative value cannot describe a count of talk paths and is treated as
+     * invalid; see HasValidMaxTalkPaths.
      * 
      * @return the maxTalkPaths
      */
     int GetMaxTalkPaths();
+
+    /**
+     * Reports whether the MaxTalkPaths count is usable. Zero is valid; only negative values are not.
+     * 
+     * @return true when GetMaxTalkPaths is not negative
+     */
+    default boolean HasValidMaxTalkPaths()
+    {
+        return GetMaxTalkPaths() >= 0;
+    }
 }
